The result element's list properties (sv, attributes, nolonger) each repeat the same create-on-first-use logic in their getters, so the three copies can drift apart. The declarations and accessors also follow a different order from the documented element order (combine, sv, attributes, nolonger, nolongerALL), which makes the class harder to check against the XML it produces. Please consolidate the shared list handling and order the members to match the element order. What is read or written must not change. Getters must still return the stored list instance, and a null set through a setter must still come back as a fresh empty list.

Today the class keeps three list fields, sv, nolonger and attributes. Each getter checks whether its field is null, assigns a new ArrayList if so, and returns the field. The same four lines appear three times, differing only in the field name. The nolonger getter also carries its own comment restating the rule, "Lazily created like sv", along with the note about what a null set means. The rule is a single policy of the class, but it is written out per property, so a change to one getter could quietly diverge from the others.

Order is the second awkwardness. The propOrder on the type lists combine, sv, attributes, nolonger, nolongerALL. The fields are declared as combine, sv, nolonger, nolongerALL, attributes, and the accessors run combine, sv, nolonger, attributes, nolongerALL. Anyone checking whether a field belongs to the right wrapper, or which adapter goes with which element, has to jump around the class. Because propOrder pins the element order explicitly, rearranging declarations and methods does not change what JAXB writes. That makes it a safe simplification and not a format change.

For the duplication I want one private static generic helper, listOrNew, that takes a list and returns it when it is non-null, otherwise a new empty ArrayList. Each getter becomes an assignment of listOrNew of its own field back into that field, followed by returning the field. The store-back is essential. Callers add entries to whatever the getter returns, and the header comment promises that the getter returns the stored instance. If the getter only returned the helper's result without assigning it, additions made to a freshly created list would be lost. I keep the assignment visible in each getter rather than hiding it. A static helper cannot assign to an instance field anyway, and writing "field = listOrNew(field)" makes the store obvious to a reader.

The code suggests another option: initialise all three lists at the declaration and drop the null checks. I reject it. With an @XmlElementWrapper, a null list and an empty list are probably marshalled differently: an untouched Result today has null fields and most likely writes no wrapper element at all, while an eagerly created empty list would most likely write an empty wrapper. That would change stored documents. It would also break the documented null-setter behaviour, because setNolonger(null) would leave the field null with no getter-side recovery unless the check stayed. The lazy check therefore has to stay. I only want it written once.

I also consider Objects.requireNonNullElseGet. It would need a new import and a Java 9 or later language level, which I have not confirmed for this module. A three-line helper that uses only ArrayList, which the file already imports, carries no such risk and reads just as clearly.

The helper returns List<T> and creates new ArrayList<>(), so type inference gives List<SV> for sv and nolonger and List<SVforAttRules> for attributes. No casts are needed and the getter signatures stay exactly as they are. That matters because Rule holds a Result and reaches it through getResult, so other code probably navigates into these list getters. Names, parameter types and return types all stay unchanged.

For ordering, I move the attributes field, with its wrapper, any-element and SVAdapterForAttRules annotations intact, up after sv. The nolonger field and the primitive nolongerALL follow it. The comments on combine and nolongerALL travel with their fields unchanged. I also add the missing blank line between combine and the sv annotations so the field groups read consistently. In the accessor section the attributes getter and setter now come before the nolonger pair, so both the fields and the methods follow propOrder. The nolongerALL accessors already sit last, and getCombine and getSv already come first.

The comment inside getNolonger changes with the logic. "Lazily created like sv" no longer describes a separate copy, so I reword it to say the getter goes through the same shared path as the other list getters. I keep the sentence about null sets, which stays true: setNolonger(null) stores null, and the next getNolonger call passes null to listOrNew, gets a fresh empty list and stores it. The class header still says every list getter creates its list on first use and returns the stored instance, and that remains accurate, so it needs no change.

Here are two examples. A new Result followed by getSv().add(x) currently runs the null check, assigns a new ArrayList, returns it and receives x, so a second getSv() returns the same list of size one. With the helper, listOrNew(null) returns a new ArrayList, it is assigned to sv and returned, x goes in, and the second call passes the now non-null sv through unchanged. The result is the same list of size one. In the other case, setAttributes(list) with a caller's own list and then getAttributes() returns that exact instance in both versions. The null check fails today, and listOrNew returns its argument as-is after the change. Identity is preserved.

On edge cases: a caller could pass an immutable list to a setter, and the getter would hand it back unchanged. That is true before and after, since neither version copies. Concurrency is no different either. The old check-then-assign was not synchronised and the new one is not. Exceptions do not change, because the helper never throws.

Marshalling and unmarshalling should be untouched. The annotations, adapters, wrapper names and propOrder stay identical, and only member position and the internals of the getter bodies move. Unmarshalling most likely still goes through the same field or property bindings as before, because no annotation moves between members.

A test should pin identity: repeated calls to each of getSv, getAttributes and getNolonger on a fresh Result return the same instance. It should check that setting null through each setter and then getting gives an empty, modifiable list, and that a list passed to a setter comes back as the same object. A marshalling round trip on an untouched Result should show no sv, attributes or nolonger wrapper elements. A populated Result should still write combine, sv, attributes, nolonger and nolongerALL in that order. That order check guards the claim that moving declarations did not affect the output.

@@ -25,10 +25,16 @@
 
     // Primitive, so a document without a combine element leaves it at 0.
     private int combine;
+
     @XmlElementWrapper(name = "sv")
     @XmlAnyElement
     @XmlJavaTypeAdapter(GenericSVAdapter.class)
     private List<SV> sv;
+
+    @XmlElementWrapper(name = "attributes")
+    @XmlAnyElement
+    @XmlJavaTypeAdapter(SVAdapterForAttRules.class)
+    private List<SVforAttRules> attributes;
 
     @XmlElementWrapper(name = "nolonger")
     @XmlAnyElement
@@ -38,11 +44,6 @@
     // Primitive, so it reads as false when the element is absent, and it can never be null when
     // written.
     private boolean nolongerALL;
-
-    @XmlElementWrapper(name = "attributes")
-    @XmlAnyElement
-    @XmlJavaTypeAdapter(SVAdapterForAttRules.class)
-    private List<SVforAttRules> attributes;
 
     /**
      * @return the combine
@@ -62,9 +63,7 @@
      * @return the sv
      */
     public List<SV> getSv() {
-        if (sv == null) {
-            sv = new ArrayList<>();
-        }
+        sv = listOrNew(sv);
         return sv;
     }
 
@@ -76,14 +75,27 @@
     }
 
     /**
+     * @return the attributes
+     */
+    public List<SVforAttRules> getAttributes() {
+        attributes = listOrNew(attributes);
+        return attributes;
+    }
+
+    /**
+     * @param attributes the attributes to set
+     */
+    public void setAttributes(List<SVforAttRules> attributes) {
+        this.attributes = attributes;
+    }
+
+    /**
      * @return the nolonger
      */
     public List<SV> getNolonger() {
-        // Lazily created like sv; calling the setter with null clears it, and the next get creates
-        // a fresh empty list.
-        if (nolonger == null) {
-            nolonger = new ArrayList<>();
-        }
+        // Lazily created through listOrNew like the other lists; calling the setter with null
+        // clears it, and the next get creates a fresh empty list.
+        nolonger = listOrNew(nolonger);
         return nolonger;
     }
 
@@ -92,23 +104,6 @@
      */
     public void setNolonger(List<SV> nolonger) {
         this.nolonger = nolonger;
-    }
-
-    /**
-     * @return the attributes
-     */
-    public List<SVforAttRules> getAttributes() {
-        if (attributes == null) {
-            attributes = new ArrayList<>();
-        }
-        return attributes;
-    }
-
-    /**
-     * @param attributes the attributes to set
-     */
-    public void setAttributes(List<SVforAttRules> attributes) {
-        this.attributes = attributes;
     }
 
     /**
@@ -125,4 +120,15 @@
         this.nolongerALL = nolongerALL;
     }
 
+    /**
+     * Shared create-on-first-use step for the list getters. Each getter stores the returned list
+     * back into its field, so entries added by callers land in the stored instance.
+     *
+     * @param list the current field value, possibly null
+     * @return the given list, or a new empty list when it is null
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
 }
